The two surface-rule helpers in ChaosModSurfaceRules each spell out the same nested block-selection tree character for character. The only difference between them is whether the preliminary-surface condition wraps that tree. The EXPLOSIV block states are also written out twice in the overworld rule list. A change to how ground, underground or underwater blocks are chosen therefore has to be made in two places, and it is easy to get them out of step. The goal is one definition of that block tree. The rules produced for every biome, and their order, must stay exactly as they are today.

Today `preliminarySurfaceRule` and `anySurfaceRule` each build a biome test with `class_6686.method_39055(new class_5321[]{biomeKey})` and gate a sequence of two branches behind it. The first branch, `method_40023(0, false, 0, class_5932.field_29314)`, chooses `groundBlock` when `method_39046(-1, 0)` holds and otherwise falls back to `underwaterBlock`. The second branch, `method_40023(0, true, 0, class_5932.field_29314)`, places `undergroundBlock`. The preliminary variant puts `class_6686.method_39473()` between the biome test and that sequence, and the other variant does not. Apart from that one wrapper, the four long lines that make up the sequence are identical in both methods. That is the duplication to remove.

I want the two-branch sequence to live in a single private method that takes only the three block states. That method is independent of the biome. Each helper then becomes a one-line composition. `preliminarySurfaceRule` wraps the shared sequence in `method_39049(method_39473(), ...)` and then in the biome test. `anySurfaceRule` wraps it in the biome test alone. The header comment, which says both helpers build the same tree except that one adds an extra condition, now matches the code directly.

I considered merging the two helpers into one with a boolean flag for the preliminary condition. I decided against it. Both names are already used side by side in `makeOverworldRules`, and a bare `true` or `false` at the call sites would read worse than the two descriptive names. I also considered pulling the biome test into its own helper. The return type of `method_39055` is never written out anywhere in the class, so I would have to guess at a type name. I leave that call inline in both helpers. It is one short expression and it is not where the maintenance risk sits.

The second, smaller repetition is in `makeOverworldRules`. EXPLOSIV is passed `class_2246.field_10219.method_9564()` as ground and `class_2246.field_10340.method_9564()` as both underground and underwater, once through each helper. That is six calls for two distinct states. I hold the ground state and the underground state in two locals and pass them to both EXPLOSIV entries. `method_9564()` returns a block's default state, so computing it once instead of several times does not change which state reaches the rule. The UNCOVERED_SURFACE entry stays as it is, since it appears only once. The array order stays preliminary EXPLOSIV, then preliminary UNCOVERED_SURFACE, then any-surface EXPLOSIV, as the method's comment says.

Some documentation has to move with the code. The comment on `preliminarySurfaceRule` currently describes the two branches in detail. That description belongs on the new shared method, where the branches are now built. The helper's own comment should say only that it adds the biome test and `method_39473()` on top of those branches. The comment on `anySurfaceRule`, "the same tree as preliminarySurfaceRule, minus the class_6686.method_39473() condition", stays true and can stay as it is. `makeNetherRules` is not involved.

As an example, take EXPLOSIV through `anySurfaceRule`. Before and after the change, the result is a biome test on EXPLOSIV guarding a sequence. The sequence's floor branch yields the `field_10219` default state where `method_39046(-1, 0)` passes and the `field_10340` default state otherwise. Its other branch yields the `field_10340` default state. For UNCOVERED_SURFACE through `preliminarySurfaceRule`, the tree is the biome test, then `method_39473()`, then the same sequence using `UNCOVEREDGRASSBLOCK` for ground and `UNCOVERED_DIRT` for both other roles. Only the place where the sequence is assembled changes.

Both helpers stay private and their signatures are unchanged. `makeOverworldRules` and `makeNetherRules` keep their public signatures, so callers elsewhere, probably the biome or world-generation setup, are unaffected. A useful test would compare the rule tree from `makeOverworldRules` with one built by hand from the old expression, including the position of each EXPLOSIV entry. It should also check that the any-surface EXPLOSIV rule has no preliminary-surface wrapper.

@@ -21,10 +21,12 @@
 	 * UNCOVERED_SURFACE uses only the preliminary form. The rules keep this array order.
 	 */
 	public static class_6686.class_6708 makeOverworldRules() {
+		class_2680 explosivGround = class_2246.field_10219.method_9564();
+		class_2680 explosivUnderground = class_2246.field_10340.method_9564();
 		return class_6686
-				.method_39050(new class_6686.class_6708[]{preliminarySurfaceRule(ChaosModBiomes.EXPLOSIV, class_2246.field_10219.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10340.method_9564()),
+				.method_39050(new class_6686.class_6708[]{preliminarySurfaceRule(ChaosModBiomes.EXPLOSIV, explosivGround, explosivUnderground, explosivUnderground),
 						preliminarySurfaceRule(ChaosModBiomes.UNCOVERED_SURFACE, ChaosModBlocks.UNCOVEREDGRASSBLOCK.method_9564(), ChaosModBlocks.UNCOVERED_DIRT.method_9564(), ChaosModBlocks.UNCOVERED_DIRT.method_9564()),
-						anySurfaceRule(ChaosModBiomes.EXPLOSIV, class_2246.field_10219.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10340.method_9564())});
+						anySurfaceRule(ChaosModBiomes.EXPLOSIV, explosivGround, explosivUnderground, explosivUnderground)});
 	}
 
 	/**
@@ -35,16 +37,12 @@
 	}
 
 	/**
-	 * Builds a test on the single biome key, then class_6686.method_39473(), then two branches.
-	 * The method_40023(0, false, ...) branch picks groundBlock where method_39046(-1, 0) holds and
-	 * otherwise underwaterBlock, so underwaterBlock sits inside that branch rather than standing
-	 * alone. The method_40023(0, true, ...) branch picks undergroundBlock.
+	 * Builds a test on the single biome key, then class_6686.method_39473(), then the two
+	 * branches from surfaceBlocks.
 	 */
 	private static class_6686.class_6708 preliminarySurfaceRule(class_5321<class_1959> biomeKey, class_2680 groundBlock, class_2680 undergroundBlock, class_2680 underwaterBlock) {
-		return class_6686.method_39049(class_6686.method_39055(new class_5321[]{biomeKey}), class_6686.method_39049(class_6686.method_39473(), class_6686.method_39050(new class_6686.class_6708[]{
-				class_6686.method_39049(class_6686.method_40023(0, false, 0, class_5932.field_29314), class_6686.method_39050(new class_6686.class_6708[]{
-						class_6686.method_39049(class_6686.method_39046(-1, 0), class_6686.method_39047(groundBlock)), class_6686.method_39047(underwaterBlock)})),
-				class_6686.method_39049(class_6686.method_40023(0, true, 0, class_5932.field_29314), class_6686.method_39047(undergroundBlock))})));
+		return class_6686.method_39049(class_6686.method_39055(new class_5321[]{biomeKey}),
+				class_6686.method_39049(class_6686.method_39473(), surfaceBlocks(groundBlock, undergroundBlock, underwaterBlock)));
 	}
 
 	/**
@@ -52,10 +50,20 @@
 	 * condition.
 	 */
 	private static class_6686.class_6708 anySurfaceRule(class_5321<class_1959> biomeKey, class_2680 groundBlock, class_2680 undergroundBlock, class_2680 underwaterBlock) {
-		return class_6686.method_39049(class_6686.method_39055(new class_5321[]{biomeKey}), class_6686.method_39050(new class_6686.class_6708[]{
+		return class_6686.method_39049(class_6686.method_39055(new class_5321[]{biomeKey}), surfaceBlocks(groundBlock, undergroundBlock, underwaterBlock));
+	}
+
+	/**
+	 * Builds the two branches shared by both helpers. The method_40023(0, false, ...) branch picks
+	 * groundBlock where method_39046(-1, 0) holds and otherwise underwaterBlock, so underwaterBlock
+	 * sits inside that branch rather than standing alone. The method_40023(0, true, ...) branch
+	 * picks undergroundBlock.
+	 */
+	private static class_6686.class_6708 surfaceBlocks(class_2680 groundBlock, class_2680 undergroundBlock, class_2680 underwaterBlock) {
+		return class_6686.method_39050(new class_6686.class_6708[]{
 				class_6686.method_39049(class_6686.method_40023(0, false, 0, class_5932.field_29314), class_6686.method_39050(new class_6686.class_6708[]{
 						class_6686.method_39049(class_6686.method_39046(-1, 0), class_6686.method_39047(groundBlock)), class_6686.method_39047(underwaterBlock)})),
-				class_6686.method_39049(class_6686.method_40023(0, true, 0, class_5932.field_29314), class_6686.method_39047(undergroundBlock))}));
+				class_6686.method_39049(class_6686.method_40023(0, true, 0, class_5932.field_29314), class_6686.method_39047(undergroundBlock))});
 	}
 
 }
